Several app actions break when the page passes JavaScript `null` or leaves out an optional argument, which Cordova bridges often do. An explicit `null` for the cancellable flag of the loading dialog throws. `runApp` cannot be called without launch parameters at all. A `null` message, package name, file URL, storage key or file path is not rejected and can reach the native channels as the text "null".

Required arguments that are missing or `null` should fail through the callback with an empty error, as the storage and openFile actions already do. Optional ones that are missing or `null` should fall back to their defaults.

Most public methods here read positional values out of a `JSONArray` and forward them to a channel. The file already has a convention for bad input. `setVariable`, `getVariable` and `openFile` check the argument count and call `callbackContext.error("")` before any channel call. Every other action trusts the array completely. None of the methods, including the three that check counts, tells an argument that is present from one that is JSON `null`. That distinction matters because the page side usually builds the array from JavaScript. An optional parameter the caller did not supply then arrives as `null` at its position, not as a shorter array.

The most concrete failure is in `progressStart`. The cancellable flag is read whenever `args.length() > 2`. Take `["Loading", "Please wait", null]`. The length is 3, so `args.getBoolean(2)` runs against `JSONObject.NULL` and throws a `JSONException`. Yet the comment promises the dialog stays cancellable unless a flag is given. A `null` means no flag was given, so the intended result is `isCancelAble == true` and a normal `showLoading` call.

`runApp` is worse: its comment admits that the second argument is mandatory, because `args.getJSONObject(1)` throws whenever index 1 is absent or `null`. A page that only wants to launch another app by package name, `["com.example.app"]`, gets an exception instead of a launch. Launch parameters are naturally optional. The fix is to send an empty object as `params` when none are supplied, so the channel still receives a JSON object in that slot as it always has. An index 1 that holds a value of the wrong type still goes through `getJSONObject` and still throws, as today. I am only widening what counts as "no parameters".

The required string arguments have the opposite problem: they are accepted too readily. `hint`, `progressStart`, `install`, `isExistApp` and `runApp` call `args.getString(0)` (and `getString(1)` for the dialog message) with no check at all. `openFile` only checks `args.length() < 1`, so `[null]` passes that check. With the common org.json builds, `getString` probably turns JSON `null` into the four-letter text "null". That text then becomes a toast message, a package name or a file path. `setVariable` would store under the map key "null". `getVariable` puts the raw `JSONObject.NULL` in as the value of `STORAGE_KEY`. None of these is a meaningful request, and the channel can only fail later, with a less useful error.

I want one small private predicate that says whether a position holds a real value: the array is non-null and `isNull(index)` is false. `JSONArray.isNull` already treats an index past the end as null, so one call covers both "missing" and "explicitly null". That is exactly the distinction every method here needs. A helper is better than repeating `args == null || args.length() <= i || args.isNull(i)` in every action. The storage and file methods can then also express their "key present" and "path present" conditions with it.

I considered using `optBoolean(2, true)` in `progressStart` and `optJSONObject(1)` in `runApp`. Those quietly coerce or swallow wrongly typed values: `optJSONObject` turns a string at index 1 into "no params", which hides a real caller mistake. Checking for a value first and then using the strict getters keeps today's strictness for wrong types. It relaxes only the missing or `null` case.

For required arguments I follow the convention the storage and file actions already set. When the argument is missing or `null`, the method calls `callbackContext.error("")` and returns without touching the channel. This changes behaviour in two ways a caller will notice. A call that today throws a `JSONException` out of the method because index 0 is absent now fails through the callback. A call that today forwards "null" now fails the same way. Callers already handle the empty error from the storage actions, so this makes the actions consistent rather than inventing a new error shape.

In `hint`, the gravity currently comes from `JsonUtil.getString(args, 1, "bottom")`. I do not want correctness here to depend on how that helper treats a JSON `null` at index 1, since it might return "null" rather than the fallback. I read the gravity with the same predicate instead: the given string when there is one, otherwise "bottom". That was the only use of `JsonUtil`, so its import goes. `runApp` now constructs an empty `JSONObject`, so `org.json.JSONObject` has to be imported next to `JSONArray`.

For `setVariable`, the count rule stays exactly two. Now a `null` key at index 0 is also rejected. The value at index 1 may still be anything, `null` included, because storing a null value is a legitimate request and the key-versus-map-key layout the storage channel expects must not change. `getVariable` keeps its rule of exactly one argument and now also rejects a `null` key. `openFile` keeps ignoring extra arguments but now rejects a `null` path as well as a missing one.

The existing comments describe the old rules, so they have to change with the code. The `hint` comment says a missing `args[0]` makes `getString` throw. The `progressStart` comment says the flag is read whenever a third argument is present. The `install` comment says the URL is forwarded "without any checking". The `runApp` comment says both arguments are always needed. The storage and `openFile` comments describe only count checks. Each of these becomes false and gets rewritten to state the new rule.

Edge cases: `args` itself being `null` was already handled in the three guarded methods, and the predicate keeps handling it. The other actions would have thrown a `NullPointerException` on `args.getString(0)` and now report an error instead. An empty string is a value, not a missing one, so `hint` with `[""]` still shows an empty toast, as before. In `progressStart`, a string flag such as "false" keeps working, because `getBoolean` is still the reader once a value is present.

A test should pin down these cases:
- `progressStart` with `["t", "m", null]` calls `showLoading` with `isCancelAble` true. With `["t", "m", false]` it sends false. With `["t", null]` it calls `error("")` and makes no channel call.
- `runApp` with `["pkg"]` and with `["pkg", null]` sends an empty JSON object as `params`. With `["pkg", "x"]` it still throws.
- `hint` with `["hi", null]` sends gravity "bottom". With `[null]` it errors.
- `openFile([null])`, `getVariable([null])` and `setVariable([null, 1])` each error without a channel call.
- `setVariable(["k", null])` still reaches the channel.

@@ -11,13 +11,12 @@
 
 import com.quaviro.cordova260.nativeplugin.mapping.CallbackMappingBase;
 import com.quaviro.cordova260.nativeplugin.mapping.PluginMappingBase;
-import com.quaviro.json.JsonUtil;
-
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.cordova.api.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ExtendAppPlugin extends PluginMappingBase {
 
@@ -39,11 +38,16 @@
      */
     public void hint(JSONArray args, CallbackContext callbackContext) throws Throwable {
 
-        // args[0] is required; getString throws JSONException if it is missing.
+        // args[0] is required; a missing or null message fails at once with an empty error
+        // message and no channel call.
+        if (!hasValue(args, 0)) {
+            callbackContext.error("");
+            return;
+        }
         String content = args.getString(0);
-        // The second argument is optional, with "bottom" given to JsonUtil.getString as the
-        // fallback gravity.
-        String gravity = JsonUtil.getString(args, 1, "bottom");
+        // The second argument is optional; when it is missing or null the gravity falls back to
+        // "bottom".
+        String gravity = hasValue(args, 1) ? args.getString(1) : "bottom";
         HashMap<String, Object> params = new HashMap<>();
         params.put("message", content);
         params.put("gravity", gravity);
@@ -107,14 +111,20 @@
      */
     public void progressStart(JSONArray args, CallbackContext callbackContext) throws Throwable {
 
+        // Title and message are required; if either is missing or null the call fails at once
+        // with an empty error message and no dialog is shown.
+        if (!hasValue(args, 0) || !hasValue(args, 1)) {
+            callbackContext.error("");
+            return;
+        }
         Map<String, Object> maps = new HashMap<>();
         maps.put("title", args.getString(0));
         maps.put("message", args.getString(1));
-        // The dialog is cancellable unless a third argument is present, and that argument must
-        // then be a boolean; e.g. [title, msg] keeps true, while [title, msg, false] makes it
-        // non-cancellable.
+        // The dialog is cancellable unless a third argument carries a value, and that value must
+        // then be a boolean; e.g. [title, msg] and [title, msg, null] keep true, while
+        // [title, msg, false] makes it non-cancellable.
         boolean isCancelAble = true;
-        if (args.length() > 2) {
+        if (hasValue(args, 2)) {
             isCancelAble = args.getBoolean(2);
         }
         maps.put("isCancelAble", isCancelAble);
@@ -137,8 +147,13 @@
      */
     public void install(JSONArray args, CallbackContext callbackContext) throws Throwable {
 
-        Map<String, Object> maps = new HashMap<>();
-        // args[0] is forwarded as fileUrl without any checking.
+        // args[0] is required; a missing or null file URL fails at once with an empty error
+        // message and no channel call.
+        if (!hasValue(args, 0)) {
+            callbackContext.error("");
+            return;
+        }
+        Map<String, Object> maps = new HashMap<>();
         maps.put("fileUrl", args.getString(0));
         executeChannel(DEVICE_PLUGIN_CODE, "install", maps, callbackContext);
     }
@@ -150,6 +165,11 @@
      */
     public void isExistApp(JSONArray args, CallbackContext callbackContext) throws Throwable {
 
+        // A missing or null package name fails at once with an empty error message.
+        if (!hasValue(args, 0)) {
+            callbackContext.error("");
+            return;
+        }
         Map<String, Object> maps = new HashMap<>();
         maps.put("packageName", args.getString(0));
         executeChannel(DEVICE_PLUGIN_CODE, "isExistApp", maps, callbackContext);
@@ -162,11 +182,17 @@
      */
     public void runApp(JSONArray args, CallbackContext callbackContext) throws Throwable {
 
+        // A missing or null package name fails at once with an empty error message.
+        if (!hasValue(args, 0)) {
+            callbackContext.error("");
+            return;
+        }
         Map<String, Object> maps = new HashMap<>();
         maps.put("packageName", args.getString(0));
-        // args[1] must be a JSON object because getJSONObject throws otherwise, so runApp always
-        // needs both arguments.
-        maps.put("params", args.getJSONObject(1));
+        // args[1] is optional; when it is missing or null an empty JSON object is sent as params.
+        // A value that is present must still be a JSON object, or getJSONObject throws.
+        JSONObject params = hasValue(args, 1) ? args.getJSONObject(1) : new JSONObject();
+        maps.put("params", params);
         executeChannel(DEVICE_PLUGIN_CODE, "runApp", maps, callbackContext);
     }
 
@@ -187,9 +213,10 @@
      */
     public void setVariable(JSONArray args, CallbackContext callbackContext) throws Throwable {
 
-        // Exactly two arguments are required, key then value; any other count fails at once with
-        // an empty error message and no channel call.
-        if (args == null || args.length() != 2) {
+        // Exactly two arguments are required, key then value; any other count, or a missing or
+        // null key, fails at once with an empty error message and no channel call. The value may
+        // be null.
+        if (args == null || args.length() != 2 || !hasValue(args, 0)) {
             callbackContext.error("");
             return;
         }
@@ -208,9 +235,9 @@
      */
     public void getVariable(JSONArray args, CallbackContext callbackContext) throws Throwable {
 
-        // Exactly one argument, the key, is accepted; any other count fails at once with an empty
-        // error message.
-        if (args == null || args.length() != 1) {
+        // Exactly one argument, the key, is accepted; any other count, or a null key, fails at
+        // once with an empty error message.
+        if (args == null || args.length() != 1 || !hasValue(args, 0)) {
             callbackContext.error("");
             return;
         }
@@ -229,8 +256,8 @@
      */
     public void openFile(JSONArray args, CallbackContext callbackContext) throws Throwable {
 
-        // Only a missing path is rejected; extra arguments are ignored.
-        if (args == null || args.length() < 1) {
+        // A missing or null path is rejected; extra arguments are ignored.
+        if (!hasValue(args, 0)) {
             callbackContext.error("");
             return;
         }
@@ -250,4 +277,16 @@
     public void getSimInfo(JSONArray args, CallbackContext callbackContext) throws Throwable {
         executeChannel(DEVICE_PLUGIN_CODE, "getSimInfo", null, callbackContext);
     }
+
+    /**
+     * Tells whether the argument at the given position is present and not JSON null. An index
+     * past the end of the array counts as missing.
+     *
+     * @param args  the arguments passed from the page
+     * @param index the position to check
+     * @return true if a real value is present at that position
+     */
+    private static boolean hasValue(JSONArray args, int index) {
+        return args != null && !args.isNull(index);
+    }
 }
